On the verification screen, every row and the action bar start real-name verification on every tap, whatever the user's status. Someone whose row already reads 已认证 is sent through the flow again, and someone whose head image is waiting for manual review can still start it from the action bar with nothing left to do.

A row should start verification only while it is outstanding, and the action bar only while at least one of the three is. A head image in review is not outstanding. A tap that starts nothing should bring the displayed statuses up to date. Texts and selected states keep their present rules.

The four click listeners in `initView` all do the same thing: they call `OpenRealNameAction(this).invoke()` without looking at any status. The status is only consulted when the rows are drawn, where it decides between 已认证 and 去认证 and sets `isSelected`. The screen therefore knows that a row is finished and says so, but the tap handler never uses that knowledge. `OpenRealNameAction` may do some checking of its own, which still has to be confirmed, but this screen should not ask for a flow that its own rows call complete.

The manual review case shows the same gap from another side. When the head image is unverified and `real_artificial_examine` is 1, the drawing code makes `tips` invisible and shows `verifiedText`, so that row cannot be tapped. The action bar has no such treatment. With the mobile bound and the real name verified, the only open item is in the reviewers' hands, yet a tap on the action bar still launches verification.

I want each row to follow its own condition: `title` follows mobile binding, `title2` the real-name result, and `tips` the head image. The action bar stands for all three, so it opens the flow when any of them is outstanding. This does change one path: with the mobile bound and the real name unverified, tapping `title` no longer opens the flow, while `title2` and the action bar still do. That matches the texts, because `title` already reads 已认证 in that state.

Setting `isClickable` to false on finished rows while drawing them looks simpler, but a touch that a row declines can be passed on to a clickable parent, and whether the layout has one would need checking. It also depends on order, since `setOnClickListener` makes a view clickable again. Disabling the rows could alter their look through state drawables. Deciding inside the listener avoids all of this and leaves the appearance alone.

The real-name rule, adult check or status check, is already written out twice in the drawing code, and the listeners would add more copies. I give that rule and the review rule one private function each and use them for both drawing and tapping, so the two cannot drift apart. The head image counts as outstanding only when it is neither verified nor in review.

Reading the status at tap time creates one new edge. If a status changes while the screen stays resumed, a row can still read 去认证 although its condition is now met, and a tap that does nothing would look broken. For that reason a tap that opens nothing redraws the rows instead. The drawing body moves into `refreshVerifiedRows`, which `onResume` calls right after `super.onResume()`, so returning to the screen updates it as before.

Take a user with the mobile bound, `isRealNameVerifiedAdult()` false, `getRealNameVerifiedStatus()` true, the head image unverified and `real_artificial_examine` equal to 1. Today `title2` reads 已认证, and tapping it or the action bar invokes `OpenRealNameAction`. With the new conditions all three terms for the action bar are false, so both taps only refresh. If `real_artificial_examine` is 0 instead, the head image is outstanding, so `tips` and the action bar open the flow while `title2` still does not.

A test should pin down each row in its finished and unfinished state, and the action bar with exactly one item outstanding, once for each of the three. It should also cover the action bar with everything verified and with only a review pending, where nothing may open. A missing user deserves a case as well: `getUser()?.real_artificial_examine == 1` is false for null, so an unverified head image counts as outstanding and verification stays reachable. Finally, a status that changes between drawing and tapping should leave the row showing its new text and start no flow.

@@ -1,6 +1,7 @@
 /*
  * Shows verification status for three rows: phone binding, real-name and head image, each marked
- * verified or not. Every clickable view invokes OpenRealNameAction with this fragment. onResume
+ * verified or not. A row invokes OpenRealNameAction with this fragment only while it is outstanding,
+ * the action bar while any row is; any other tap just refreshes the rows. onResume
  * reloads the texts and selected states from UserUtils each time the screen resumes, so changes
  * made elsewhere appear on return.
  */
@@ -23,11 +24,15 @@
     override fun initView(view: View, bundle: Bundle?) {
 
         binding?.also {
-            // Every row and the action bar lead to the same real-name verification.
-            it.tips.setOnClickListener { OpenRealNameAction(this).invoke() }
-            it.title2.setOnClickListener { OpenRealNameAction(this).invoke() }
-            it.title.setOnClickListener { OpenRealNameAction(this).invoke() }
-            it.actionBar.setOnClickListener { OpenRealNameAction(this).invoke() }
+            // All lead to the same real-name verification, but only while something is outstanding.
+            it.tips.setOnClickListener { openVerificationIf(isHeadImageOutstanding()) }
+            it.title2.setOnClickListener { openVerificationIf(isRealNameVerified().not()) }
+            it.title.setOnClickListener { openVerificationIf(UserUtils.isBindMobile().not()) }
+            it.actionBar.setOnClickListener {
+                openVerificationIf(
+                    UserUtils.isBindMobile().not() || isRealNameVerified().not() || isHeadImageOutstanding()
+                )
+            }
         }
     }
 
@@ -35,18 +40,40 @@
         super.onViewCreated(view, bundle)
     }
 
+    // The real name counts as verified if either the adult check or the status check is true.
+    private fun isRealNameVerified(): Boolean =
+        UserUtils.isRealNameVerifiedAdult() || UserUtils.getRealNameVerifiedStatus()
+
+    // Not verified yet but waiting for manual review, so the user has nothing to do.
+    private fun isHeadImageInReview(): Boolean =
+        UserUtils.getRealHeadImageVerifiedStatus().not() && UserUtils.getUser()?.real_artificial_examine == 1
+
+    private fun isHeadImageOutstanding(): Boolean =
+        UserUtils.getRealHeadImageVerifiedStatus().not() && isHeadImageInReview().not()
+
+    private fun openVerificationIf(outstanding: Boolean) {
+        if (outstanding) {
+            OpenRealNameAction(this).invoke()
+        } else {
+            // The status may have changed since the rows were last drawn.
+            refreshVerifiedRows()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshVerifiedRows()
+    }
+
+    private fun refreshVerifiedRows() {
         binding?.also {
             // The title row follows mobile binding, not real-name status.
             it.title.isSelected = UserUtils.isBindMobile()
             val title = if (UserUtils.isBindMobile()) "已认证" else "去认证"
             it.title.setText(title)
 
-            // The real-name row counts as verified if either the adult check or the status check
-            // is true.
-            val subTitle = if ( UserUtils.isRealNameVerifiedAdult() || UserUtils.getRealNameVerifiedStatus()) "已认证" else "去认证"
-            it.title2.isSelected = UserUtils.isRealNameVerifiedAdult() || UserUtils.getRealNameVerifiedStatus()
+            val subTitle = if (isRealNameVerified()) "已认证" else "去认证"
+            it.title2.isSelected = isRealNameVerified()
             it.title2.setText(subTitle)
 
             val tips = if (UserUtils.getRealHeadImageVerifiedStatus()) "已认证" else "去认证"
@@ -54,7 +81,7 @@
             it.tips.setText(tips)
 
             // Head image not verified yet but waiting for manual review: show the status instead
-            if (UserUtils.getRealHeadImageVerifiedStatus().not() && UserUtils.getUser()?.real_artificial_examine == 1){
+            if (isHeadImageInReview()){
                 it.tips.invisible()
                 it.verifiedText.visible()
             }else{
